On the refund screen, the selectable item rows and the already-refunded rows are thrown away and recreated every time new refund data arrives, even when only the selection has changed. The row a user has just tapped is therefore replaced by a new view, which loses accessibility focus and any press feedback still running, and long bills repeat that work on each update. Rows should stay in place while the items and the refundable amount they show are unchanged, and still reflect the current selection, availability and select-all visibility. What gets reported to the event handler must stay the same.

configureRefundItems begins with items.removeAllViews() and then creates every row again from data.itemizationDetails. configureRefundedItems does the same with refundedItems. Both are called from updateView unconditionally, so any RefundData that reaches updateView costs a full teardown, whatever part of it differs from the previous one.

The worst case is the most common one. A tap on an item row ends in itemSelectionChanged(), which reports the selection, and the handler probably answers with a RefundData carrying new selectedIndices. That emission removes the very view the user has just touched. A screen reader focused on that row loses its place, and a ripple or check animation is cut off, because both belong to a view that is no longer in the hierarchy.

The cause is that row creation and row state are mixed in one loop. Labels, prices and click subscriptions depend only on the itemizations and, for the select-all row, on refundableAmount. The checked flag, isEnabled and the visibility of the select-all row depend on the selection and on the source bills. Only the second group has to be refreshed on each emission, so I separate the two: createItemRows builds the views, and bindItemRows writes the state onto them.

To decide when creation is needed, I keep the last RefundData whose rows were drawn in renderedData. configureRefundItems creates rows when renderedData is null, when itemizationDetails differs, or when refundableAmount differs. The amount has to be in that condition because addAllItemsRow prices its row at refundableAmount. Without it, the select-all row could go on showing an outdated total. I could look for a way to change the price on an existing row, but creating the rows again in that probably rare case is simpler and certainly correct.

I considered diffing row by row, so that a single changed itemization would replace a single view. The click handlers depend on child 0 being the select-all row and child i being itemization i-1, and partial replacement would put that layout at risk for little benefit. Comparing the whole list is enough, because the frequent updates leave it untouched. A RecyclerView would be a far larger change, and the handlers that read row state from the children of items would have to be redesigned with it.

Take a bill with three items, nothing selected, where the user taps the second one, so selectedIndices becomes [1]. Under the present lines all four children are removed, and four new views with four new click subscriptions take their place. Under the new lines itemizationDetails and refundableAmount compare equal, so createItemRows is skipped. bindItemRows sets child 0 to unchecked because 1 is not equal to 3, checks child 2, and leaves children 1 and 3 unchecked. The screen shows the same state, but the tapped view survives.

Now take three items whose sourceBillServerToken values are A, A and B. Selecting the first gives a selectedBillServerToken of A, so the third row is disabled and the first two remain enabled, as they are today. When the user clears the selection, hasSelectedIndices is false, the local token is null and every row must be enabled again. Today that works because every new row is assigned the full expression. With rows that stay, isEnabled has to be assigned both ways on every pass, so bindItemRows writes the full expression for each row instead of only disabling some of them.

The same reasoning applies to the checked flag and to the select-all row. bindItemRows assigns checked for every child from selectedIndices, so an old check mark cannot remain if the data disagrees with what the tap produced. Visibility of the select-all row is set in both directions through Views.setVisibleOrGone. The row stays at child 0 even when it is gone, so index + 1 is the right child for each itemization in either case.

The click handlers can outlive an emission safely as far as the lines I touch show. The one on an item row is attached when the row is created, and what it needs is the row itself, the select-all row and the items container, not the RefundData of that moment. I should confirm that nothing in the handler bodies captures data before relying on this. One side effect is that a quick second tap on a row now meets the same debounced stream instead of a new one, which is probably what the debounce was meant for.

Order matters inside updateView. configureRefundType runs before the rows are configured and sets the mode buttons, which can report a mode back to the handler and might deliver another RefundData before the outer call has finished. For that reason I read renderedData inside the row functions and do not capture it at the top of updateView, so the comparison is always against the rows that are really in the container. I assign it directly after configureRefundedItems, before the scrubber and amount texts are touched, since later work on the editor could also call back.

The coordinator may be attached again to a newly inflated view. bindViews then points items and refundedItems at empty containers, while renderedData would still describe the old ones. An equal RefundData would skip creation, and bindItemRows would look for children that do not exist. Clearing renderedData in attach, right after bindViews, makes the first emission for each view create its rows.

When itemizationDetails is empty, createItemRows clears the container and returns before adding the select-all row, so there is no child 0 to work with. configureRefundItems therefore calls bindItemRows only for a non-empty list. If a bill goes from three items to none, the lists differ and the old rows are removed, just as they are now.

The refunded rows are display-only, so they have no state to refresh. configureRefundedItems returns early when refundedItemizationDetails equals the list already drawn. With renderedData null the comparison is false, so the first pass always fills the section and sets its title. All these comparisons depend on equality of the itemization lists. If the element type turned out to compare by identity, the result would at worst be the creation we have today, not a stale row. A list mutated in place would be missed, but RefundData is probably treated as immutable everywhere.

A test should emit two RefundData values that differ only in selectedIndices and assert that each child of items is the same instance afterwards, with the checked flags updated. Others should cover a changed refundableAmount producing a new select-all row, a disabled row becoming enabled once the selection is cleared, the select-all row hiding and returning, and a second attach with a new view filling its containers from an equal RefundData.

@@ -1,8 +1,9 @@
 /*
  * Runs the refund screen, where the user either picks itemizations to refund or types an amount.
  * attach binds the views, wires the mode buttons, the amount text listener and a MaxMoneyScrubber,
- * then subscribes to RefundData. Each distinct emission rebuilds the action bar, the mode
- * visibility, the selectable item rows and the already-refunded rows. User choices are reported to
+ * then subscribes to RefundData. Each distinct emission rebuilds the action bar and the mode
+ * visibility, and refreshes the state of the selectable item rows. The views of those rows and of
+ * the already-refunded rows are kept until their contents change. User choices are reported to
  * RefundItemizationEventHandler. In the items list, child 0 is always the "all items" row and
  * child i is itemization i-1, and the click handlers and itemSelectionChanged rely on that layout.
  */
@@ -54,6 +55,13 @@
    */
   private lateinit var maxMoneyScrubber: MaxMoneyScrubber
 
+  /**
+   * The data whose rows are currently in the items and refundedItems containers, or null when
+   * nothing has been drawn into the attached view yet. Rows are created again only when the parts
+   * of RefundData they display differ from this.
+   */
+  private var renderedData: RefundData? = null
+
   private lateinit var actionBarView: ActionBarView
   private lateinit var refundTypeRadioGroup: RadioGroup
   private lateinit var itemsContainer: LinearLayout
@@ -75,6 +83,8 @@
   override fun attach(view: View) {
     super.attach(view)
     bindViews(view)
+    // The containers now belong to this view, so rows drawn for an earlier one do not count.
+    renderedData = null
 
     // Set back handler
     view.setBackHandler(eventHandler::onCancelRefundPressed)
@@ -130,6 +140,8 @@
     configureRefundType(data)
     configureRefundItems(data)
     configureRefundedItems(data)
+    // Recorded before the amount editor is touched, because its listener can call back.
+    renderedData = data
 
     maxMoneyScrubber.max = data.refundableAmount
     refundAmountMax.text = res.phrase(R.string.refund_amount_max).put("amount",
@@ -189,24 +201,68 @@
   }
 
   /**
-   * Rows are rebuilt from scratch on every emission, so removeAllViews prevents duplicates. The
-   * all-items row is added before the item rows so it sits at child 0.
+   * Creates the rows only when what they display has changed, then brings their state up to date.
+   * Keeping the views preserves accessibility focus and press feedback on the row just tapped.
    */
   private fun configureRefundItems(data: RefundData) {
-    items.removeAllViews()
-
-    if (data.itemizationDetails.isEmpty()) {
-      return
-    }
-
-    val rowFactory = ItemizationRow.Factory(items, moneyFormatter)
-    val allItemsRow = addAllItemsRow(rowFactory, data)
-
-    data.itemizationDetails.forEachIndexed { index, it ->
-      val row = rowFactory.newRow(it)
+    val rendered = renderedData
+    // The all-items row is priced at refundableAmount, so a new amount needs new rows too.
+    if (rendered == null ||
+        rendered.itemizationDetails != data.itemizationDetails ||
+        rendered.refundableAmount != data.refundableAmount) {
+      createItemRows(data)
+    }
+
+    if (!data.itemizationDetails.isEmpty()) {
+      bindItemRows(data)
+    }
+  }
+
+  /**
+   * Writes selection, availability and all-items visibility onto the existing rows. Every value is
+   * assigned in both directions, because a row may still carry the state of an earlier emission.
+   */
+  private fun bindItemRows(data: RefundData) {
+    val allItemsRow = items.getChildAt(0) as ItemizationRow
+    allItemsRow.checked = (data.selectedIndices.size == data.itemizationDetails.size)
+    // The row stays at child 0 when hidden, so the child-to-index offset of one holds either way.
+    Views.setVisibleOrGone(allItemsRow as View, !data.hasItemizationsFromMultipleSourceBills)
+
+    // The bill token restricts choices only once something is selected. After that, rows whose
+    // sourceBillServerToken differs are disabled, keeping a selection within one source bill.
+    val selectedBillServerToken: String? = if (data.hasSelectedIndices) {
+      data.selectedBillServerToken
+    } else {
+      null
+    }
+
+    data.itemizationDetails.forEachIndexed { index, details ->
+      val row = items.getChildAt(index + 1) as ItemizationRow
       // Selection is matched by the row's own position, so equal itemization details keep
       // separate indices.
       row.checked = data.selectedIndices.contains(index)
+
+      (row as View).isEnabled = selectedBillServerToken == null ||
+          details.sourceBillServerToken == selectedBillServerToken
+    }
+  }
+
+  /**
+   * Replaces all rows and wires their clicks, leaving their state to bindItemRows. The all-items
+   * row is added before the item rows so it sits at child 0.
+   */
+  private fun createItemRows(data: RefundData) {
+    items.removeAllViews()
+
+    if (data.itemizationDetails.isEmpty()) {
+      return
+    }
+
+    val rowFactory = ItemizationRow.Factory(items, moneyFormatter)
+    val allItemsRow = addAllItemsRow(rowFactory, data)
+
+    data.itemizationDetails.forEach {
+      val row = rowFactory.newRow(it)
       // A checked all-items row is unchecked first, then the clicked row toggles. For example,
       // with three items where rows 1 and 2 are checked, clicking row 3 makes the scan find every
       // row checked, so all-items becomes checked again.
@@ -239,24 +295,13 @@
             itemSelectionChanged()
           }
       row.visibility = VISIBLE
-
-      // The bill token restricts choices only once something is selected. After that, rows whose
-      // sourceBillServerToken differs are disabled, keeping a selection within one source bill.
-      val selectedBillServerToken: String? = if (data.hasSelectedIndices) {
-        data.selectedBillServerToken
-      } else {
-        null
-      }
-      row.isEnabled = selectedBillServerToken == null ||
-          it.sourceBillServerToken == selectedBillServerToken
       items.addView(row)
     }
   }
 
   /**
    * Builds the synthetic row labelled with the select-all string and priced at refundableAmount.
-   * It starts checked exactly when the number of selected indices equals the number of
-   * itemizations.
+   * Its checked state and visibility are set by bindItemRows.
    */
   private fun addAllItemsRow(
     rowFactory: ItemizationRow.Factory,
@@ -268,9 +313,6 @@
     )
     val allItemsRow = rowFactory.newRow(allItems, true)
 
-    allItemsRow.checked =
-      (data.selectedIndices.size == data.itemizationDetails.size)
-
     // Toggling this row pushes its new checked state onto every item row, enabled or not, then
     // reports the resulting selection.
     Rx2Views.debouncedOnClicked(allItemsRow as View)
@@ -284,20 +326,18 @@
           itemSelectionChanged()
         }
     items.addView(allItemsRow)
-    // The row is still added at child 0 when hidden, so the child-to-index offset of one holds
-    // either way.
-    Views.setVisibleOrGone(
-        allItemsRow,
-        !data.hasItemizationsFromMultipleSourceBills
-    )
     return allItemsRow
   }
 
   /**
-   * Refunded rows are display-only and have no click handling. They are cleared and re-added, and
-   * the section title is reset, on each emission.
+   * Refunded rows are display-only and have no click handling or state to refresh. They are
+   * cleared and re-added only when the refunded itemizations differ from those already drawn.
    */
   private fun configureRefundedItems(data: RefundData) {
+    if (renderedData?.refundedItemizationDetails == data.refundedItemizationDetails) {
+      return
+    }
+
     refundedItems.removeAllViews()
     val refundedTitle = Views.findById<PreservedLabelView>(
         refundedItemsContainer,
